Setting a maximum length on a text field currently throws away every other input filter on it, so any filter set up elsewhere (for example one that forces capitals) silently stops working. A negative limit, which is the field's own "no limit" marker, blocks all typing instead of lifting the limit. Text already in the field that is longer than a newly set limit also stays as it is, so the value read back can exceed the limit. A length limit should touch only the length, a negative one should remove it, and the field's text should always respect it.

Today setMaxInputLimit stores the number and then calls setFilters with an array holding a single InputFilter.LengthFilter. setFilters replaces the whole filter array, so whatever was there before is gone. That includes any filter a subclass, a caller or the layout put on the EditText, such as a caps filter or a character whitelist. The comment above the call even says so ("Replaces every filter on the EditText"), but that is not what someone asking for a length limit expects. The field row subclasses in the program build on this class, and any of them that combine their own filter with a limit depend on the order of the calls without knowing it.

The second weakness is the value range. The field comment says -1 means the limit was never set, and getMaxInputLimit hands that back as is. Passing -1 to the setter still builds LengthFilter(-1), though. For an empty field and a typed "a", the filter's room is -1 minus the current length, which is -1. That is not positive, so the filter returns an empty string and nothing can be typed. The class's own "no limit" value therefore produces the strictest possible limit.

The third weakness is existing text. Input filters only run on new input, so a field holding "0501234567" keeps all ten characters after setMaxInputLimit(4). getValue returns the trimmed text, and a form that validates by the limit would still read a value longer than the limit it just set.

My fix keeps the single setter and makes it do the right thing. It stores the limit, folding any negative value to -1 so getMaxInputLimit keeps its documented meaning. It takes the EditText's current filters, drops every LengthFilter, appends a new LengthFilter only when the limit is zero or more, and sets the resulting array. A private helper, filtersWithoutLength, builds the list of non-length filters so the setter stays readable. After the filters are set, if a limit is in force and the current text is longer than it, the text is cut to that many characters and the cursor is moved to its end.

I considered appending the new LengthFilter to the existing array without removing anything. Calling the setter twice would then stack two length filters, and the stricter one would win even after the caller raised the limit. Removing all length filters first means the latest call is the one that holds. A limit declared in the layout is also replaced, which is the point of calling the setter. A negative value removes that layout limit too. That matches "no limit" better than keeping a hidden one that getMaxInputLimit would report as -1 anyway.

For the truncation I use an explicit subSequence instead of relying on setText running the text back through the filters. The intent stays visible, although setText still runs the cut text through the other kept filters. Moving the selection to the end keeps the cursor where the user would expect, instead of at position zero where setText leaves it. Truncation goes through setText, so an attached TextWatcher sees the change. I think that is right, because the text really did change. It happens only when the text is longer than the limit, so setting a limit on a short or empty field stays silent as before.

Two examples show the difference. Take a field whose EditText carries an all-caps filter and a call to setMaxInputLimit(10). Today the filters end up as just LengthFilter(10) and lowercase input stays lowercase. With the fix they are the caps filter followed by LengthFilter(10), so input is both capitalised and capped at ten characters. Now take setMaxInputLimit(-1) on an empty field. Today every keystroke is swallowed. With the fix no length filter remains, typing works, and getMaxInputLimit returns -1.

For a field holding "0501234567" followed by setMaxInputLimit(4), today the text and getValue stay "0501234567". With the fix both become "0501" and the cursor sits after the last digit. A limit of zero keeps its current meaning: LengthFilter(0) blocks input, and existing text is cleared to fit.

Several comments need mending. The header comment says the limit goes straight to the EditText and that the class remembers -1 "until set". The field comment describes -1 only as "never called". The comment in the setter talks about replacing every filter. Each of these becomes false and has to say what the code now does. The new helper needs java.util.ArrayList and java.util.List, which I add below the android imports. The diamond operator fits the file, since the calendar subclass already uses lambdas.

Nothing else in the class changes. getValue, the watcher handling, setEditable, showError and setEnabled are untouched. Callers that pass a positive limit today still get exactly that limit, and the calendar subclass never sets one, so it is unaffected.

A test next to the existing form tests should pin down several things. Other filters survive setMaxInputLimit. Calling it twice leaves exactly one LengthFilter with the second value. A negative value leaves no LengthFilter and reads back as -1. Text longer than a new limit is cut to the limit and getValue returns the cut text. Setting a limit larger than the current text leaves the text and watcher calls alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the layout's editText as a form field whose getValue is the trimmed text, while
- * getEditTextValue gives the raw text. Hint, input type, length limit, watcher, editability and
- * errors all go straight to the EditText. The class itself only remembers the limit (-1 until set)
- * and the current watcher, so that a later setTextWatcher can detach the watcher it attached
- * before.
+ * getEditTextValue gives the raw text. Hint, input type, watcher, editability and errors go
+ * straight to the EditText; the length limit swaps only the EditText's length filters and cuts
+ * text that is already too long. The class itself only remembers the limit (-1 until set, or
+ * after a negative limit lifts it) and the current watcher, so that a later setTextWatcher can
+ * detach the watcher it attached before.
  */
 package ae.gov.telvetro.ui.form;
 
@@ -14,13 +15,17 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text input row (the view's editText); its value is the trimmed text.
  */
 public class FormFieldEditText extends FormFieldBase {
     private final EditText mEditText;
     /**
-     * -1 means setMaxInputLimit was never called; getMaxInputLimit returns it as is.
+     * -1 means no limit from this class: setMaxInputLimit was never called, or was called with a
+     * negative value. getMaxInputLimit returns it as is.
      */
     private int mMaxInputLimit = -1;
     private TextWatcher mTextWatcher;
@@ -65,10 +70,22 @@
     }
 
     public void setMaxInputLimit(int mMaxInputLimit) {
-        this.mMaxInputLimit = mMaxInputLimit;
-        // Replaces every filter on the EditText with this one length filter, e.g. 10 stops typing
-        // after ten characters.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInputLimit)});
+        // A negative limit lifts the limit again, so -1 reads back as "no limit" instead of
+        // blocking every keystroke the way a negative length filter would.
+        this.mMaxInputLimit = mMaxInputLimit < 0 ? -1 : mMaxInputLimit;
+        // Only length filters are swapped out; every other filter on the EditText stays, e.g. 10
+        // stops typing after ten characters without dropping a caps filter.
+        List<InputFilter> filters = filtersWithoutLength();
+        if (this.mMaxInputLimit >= 0) {
+            filters.add(new InputFilter.LengthFilter(this.mMaxInputLimit));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see new input, so text already longer than the limit is cut to fit.
+        CharSequence text = mEditText.getText();
+        if (this.mMaxInputLimit >= 0 && text.length() > this.mMaxInputLimit) {
+            mEditText.setText(text.subSequence(0, this.mMaxInputLimit));
+            mEditText.setSelection(mEditText.length());
+        }
     }
 
     public int getMaxInputLimit() {
@@ -108,4 +125,15 @@
         super.setEnabled(enabled);
         mEditText.setEnabled(enabled);
     }
+
+    // The EditText's current filters without any length filter, as a list that can be added to.
+    private List<InputFilter> filtersWithoutLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
 }
